The policy repository client hard-wires the values it signs with. The issuer name in the signed policy assertion is always this class's name. The assertion is always given a validity of 800. The security header timestamp always gets 500. The policy and policy-set selectors are also prepared with the class name as issuer.

Deployments that register this client under another issuer, or that need longer or shorter lifetimes, cannot change any of this without editing code. The client should let a caller set the issuer name and both validity values. When nothing is set, today's values must keep applying unchanged.

Today the client decides who it is and how long its statements last in two steps. createBody builds an XACMLPolicyStatement and calls createSignedXACMLPolicyAssertion with the container's certificate and key, SAMLXACMLv2.class.getName(), the container URI and the literal 800. createMessage later adds a timestamp to the security header with the literal 500 before adding the SAML token.

The two retrieval operations hand an issuer string of their own to the selectors. Both retrievePolicies and retrievePolicySets call selector.prepare with SAMLXACMLv2.class.getCanonicalName() and the container URI. None of these values can be reached from outside, so every instance signs with the same identity and the same lifetimes.

The cause is simply that these values were written as literals at their point of use. The class already has a configuration step: setLogger and setContainer set private state that the operations read later. The natural fit is more instance state of the same kind. I will add three private fields: issuerName, assertionValidity and timestampValidity.

Their initial values will be exactly what the literals are now. issuerName starts as SAMLXACMLv2.class.getName(), assertionValidity as 800 and timestampValidity as 500. createBody will pass issuerName and assertionValidity, createMessage will pass timestampValidity, and both selector preparations will pass issuerName.

I considered reading these values from the PolicyRepositoryConfigurationContainer instead, since it already supplies the URI, certificate, key and trusted certificates. That container is defined elsewhere. It would need new getters, and every place that builds one would be involved. This change belongs to this file alone.

Setters on the client also follow the existing pattern of setLogger and setContainer. A caller that already sets those two can set the new values in the same place. Each setter is synchronized, like every other method here, so a value cannot change while a submit, discard, update or retrieval is running. A new value takes effect on the next call.

One detail needs care. createBody uses getName() while the selectors use getCanonicalName(). For a top-level class like this one, both return the same fully qualified name, com.lanbelor.ws.XACML.client.SAMLXACMLv2. A single issuerName field defaulting to getName() therefore gives the selectors exactly the string they receive today. Collapsing the two spellings into one field changes nothing for a caller who never sets it.

It also means a configured issuer is used consistently. The submitted assertions and the retrieval queries will name the same party. I think this is what a deployment registering a custom issuer wants, and it is why I do not offer separate issuer settings for submit and for retrieval.

Validation follows the file's own habit. Bad arguments to setLogger and setContainer are rejected with IllegalStateException and a short message, before any field changes, so the previous value stays. The issuer setter rejects null or a blank string with "No issuer name was passed". An empty issuer would otherwise go into a signed assertion and the selector queries, where it is probably meaningless to the repository.

Both validity setters reject zero and negative values with messages saying the value must be positive. I do not impose an upper bound, because nothing in this class says what a sensible maximum would be. I also do not interpret the units. The values go to createSignedXACMLPolicyAssertion and addTimestamp exactly as the literals do today, so they keep whatever units those calls already use. I add a getter beside each setter so a caller can read back the effective value, for example before logging its configuration.

Two comments become wrong and need fixing. The comment in createBody says the assertion is signed passing this class's name, the repository URI and the value 800. It will instead describe the configured issuer name and the configured assertion validity. The comment in createMessage says the timestamp is added with 500 passed as given. It will refer to the configured timestamp validity instead.

Both fields are documented with their defaults, so the old literals stay on record. The class header describes the pipeline and the setup order. Neither changes, because setLogger and setContainer remain the only required calls.

Here is an example under the current lines. A client set up only with a logger and a container submits two policies. createSignedXACMLPolicyAssertion receives com.lanbelor.ws.XACML.client.SAMLXACMLv2 as issuer and 800 as validity, and addTimestamp receives 500. Under the new lines that same client, with no new setter called, receives the same three values, so the message on the wire is unchanged apart from the random message id and signature it already varies by.

If the caller first sets the issuer to policy-admin and the assertion validity to 1200, then createBody passes policy-admin and 1200. The header timestamp still receives 500. A later retrievePolicies call prepares its selector with policy-admin instead of the class name. If the caller instead passes 0 as the timestamp validity, the setter throws IllegalStateException, and the next submit still uses 500.

Nothing else moves. The token type URNs, the request type, the addressing action and the Deny handling in parseResponse are untouched. The exceptions and messages of the existing public methods are also unchanged.

Tests should pin down a few things. The defaults must equal the old literals: the getters must return the class name, 800 and 500 on a fresh instance. Invalid arguments must throw IllegalStateException and leave the previous value in place. A configured issuer must reach both the assertion builder and the selector preparation. The last point is probably easiest to observe by capturing the signed assertion element from createBody's output and checking its Issuer. The selector side would need a stub repository or an inspection of the selector's query, which still has to be worked out against the selector classes.

@@ -93,6 +93,22 @@
 	JAXBContext					jctx	= null;
 
 	/**
+	 * Issuer name placed in the signed policy assertion built by createBody and passed to the
+	 * selectors when they prepare their queries; defaults to this class's name.
+	 */
+	private String					issuerName			= SAMLXACMLv2.class.getName();
+
+	/**
+	 * Validity handed to the signed policy assertion in createBody; defaults to 800.
+	 */
+	private int						assertionValidity	= 800;
+
+	/**
+	 * Validity handed to the security header timestamp in createMessage; defaults to 500.
+	 */
+	private int						timestampValidity	= 500;
+
+	/**
 	 * Generic entry point: tokens must hold exactly one DOM Element carrying the SAML assertion.
 	 * Any failure in the typed submit, including its own conversation exceptions, is wrapped again
 	 * as the cause of a new one.
@@ -319,12 +335,13 @@
 			throw new IllegalStateException("No container or log passed");
 		}
 		// The policies are signed into one assertion with the container's certificate and key,
-		// passing this class's name, the repository URI and the value 800.
+		// passing the configured issuer name, the repository URI and the configured assertion
+		// validity.
 		XACMLPolicyStatement stmt = new XACMLPolicyStatement(l);
 
 		Element assertion = stmt.createSignedXACMLPolicyAssertion(policies,
 						container.getCertificate(), container.getSigning_key(),
-						SAMLXACMLv2.class.getName(), container.getUri(), 800);
+						issuerName, container.getUri(), assertionValidity);
 
 		JAXBContext jctx = createJaxbContext();
 		ObjectFactory objFactory = new ObjectFactory();
@@ -426,8 +443,9 @@
 			// The SOAP message is turned into a DOM document so the security header can be edited,
 			// and then turned back at the return.
 			newDoc = SoapSecurity.toDocument(message);
-			// The timestamp is added before the SAML token, with 500 passed as given.
-			sec.addTimestamp(newDoc, 500);
+			// The timestamp is added before the SAML token, with the configured timestamp validity
+			// passed as given.
+			sec.addTimestamp(newDoc, timestampValidity);
 			// The element is parsed as an OpenSAML object and cast to Assertion; a non-assertion,
 			// like any other failure here, becomes GeneralSAMLException.
 			sec.addSamlToken(newDoc, (Assertion) SAML2Utils.fromElement(saml));
@@ -466,8 +484,7 @@
 		selector.setTrustedCertificates(container.getTrusted_certs());
 
 		try {
-			selector
-							.prepare(SAMLXACMLv2.class.getCanonicalName(), container.getUri());
+			selector.prepare(issuerName, container.getUri());
 			selector.fire(container.getUri());
 		} catch (XACMLPolicyException e) {
 			throw new SAMLXACMLConversationException(e);
@@ -508,7 +525,7 @@
 
 		// Perform the query
 		try {
-			selector.prepare(SAMLXACMLv2.class.getCanonicalName(), container.getUri());
+			selector.prepare(issuerName, container.getUri());
 			selector.fire(container.getUri());
 		} catch (XACMLPolicyException e) {
 			throw new SAMLXACMLConversationException(e);
@@ -646,4 +663,49 @@
 		}
 		this.container = pr;
 	}
+
+	/**
+	 * Sets the issuer name used in the signed policy assertions and in the selector queries. A
+	 * null or blank name is rejected, leaving the earlier name in place.
+	 */
+	public synchronized void setIssuerName(String issuerName) {
+		if (issuerName == null || issuerName.trim().length() == 0) {
+			throw new IllegalStateException("No issuer name was passed");
+		}
+		this.issuerName = issuerName;
+	}
+
+	public synchronized String getIssuerName() {
+		return issuerName;
+	}
+
+	/**
+	 * Sets the validity handed to the signed policy assertion. Zero or a negative value is
+	 * rejected, leaving the earlier value in place.
+	 */
+	public synchronized void setAssertionValidity(int assertionValidity) {
+		if (assertionValidity <= 0) {
+			throw new IllegalStateException("The assertion validity must be positive");
+		}
+		this.assertionValidity = assertionValidity;
+	}
+
+	public synchronized int getAssertionValidity() {
+		return assertionValidity;
+	}
+
+	/**
+	 * Sets the validity handed to the security header timestamp. Zero or a negative value is
+	 * rejected, leaving the earlier value in place.
+	 */
+	public synchronized void setTimestampValidity(int timestampValidity) {
+		if (timestampValidity <= 0) {
+			throw new IllegalStateException("The timestamp validity must be positive");
+		}
+		this.timestampValidity = timestampValidity;
+	}
+
+	public synchronized int getTimestampValidity() {
+		return timestampValidity;
+	}
 }
